The order-type and payment getters on `ApplicationAttributes` return stale answers once the settings behind them change. If `allowedOrderTypes`, `orderTypeMenus` or either allowed-payments string is replaced after its getter has already been called, types that are no longer configured keep appearing, and blanking `allowedOrderTypes` returns the previous answer. An app could therefore offer an order type or payment method that the restaurant has switched off. Each getter should describe only the values held at the moment it is called. The result of a first call on freshly loaded attributes must stay the same.

Each of the four getters derives a set from a setting on the object and keeps it in a private field. The field is also the starting point for the next call, because every match does something like `orderTypes.plus(OrderType.PICKUP)` on what is already there. Nothing empties the field first, so the result is the union of everything the setting has ever said when the getter was called.

The order types show this most clearly. Suppose `allowedOrderTypes` is "catering" on the first call. Nothing matches, so the fallback stores DELIVERY. If the string then becomes "pickup", the present code adds PICKUP to the stored set and returns DELIVERY and PICKUP, although delivery was only ever a fallback for an unrecognised value. If the string then becomes null, the early return hands back the same two types. Built from an empty set each time, the three calls give DELIVERY, then PICKUP, then an empty set.

The other getters share the cause. In `getMenuOrderTypes`, replacing a "deliver" entry in `orderTypeMenus` with a "curbside" entry returns both DELIVERY and CURBSIDE today, and should return only CURBSIDE. The payment getters add whatever `PaymentType.get` returns for each comma-separated piece to the stored set, so a payment type dropped from the string survives in the same way. Apple Pay is the one exception, because it is subtracted at the end of every call.

The smallest remedy would be to reset each field to an empty set at the top of its getter and leave the rest alone. I prefer to collect into a local mutable set and assign the field once at the end. With the reset, the field would briefly hold an empty or half-filled set while the getter runs, and a second thread calling the same getter could read or add to that state. A local set avoids this and also makes it obvious that no earlier result feeds into the new one.

With the sets rebuilt every time, the private fields save no work, so dropping them is tempting. I am keeping them, because Gson fills this class and by default it also handles private fields. They therefore probably appear in any JSON written from these objects, and removing them would change that output for no benefit to this problem. Clearing them from `parse` instead would not be enough either, since a setting can be assigned directly without going through `parse`.

The early return in `getOrderTypes` needs its own handling. It returns the stored set for a null or empty string, which is empty only if nothing has been stored before. It has to store and return an empty set, so that blanking the setting takes effect. The DELIVERY fallback must look at the local set rather than the field, otherwise an old result would still suppress it when the new string matches nothing.

I want first calls to stay as they are. The substring checks keep their conditions and order, the payment pieces still go to `PaymentType.get` untrimmed, and the cash fallback still comes before Apple Pay is taken out, so a list holding only Apple Pay still ends up empty. `Application` parses into a new `ApplicationAttributes`, so its usual path starts with nothing stored and sees no difference. The comments that describe accumulation, at the top of the file and above three of the getters, have to be corrected too.

Tests should call each getter, change its setting on the same instance and call it again. The order-type sequence of "catering", "pickup" and null covers the fallback, the replacement and the blank case together. One replaced menu entry and one replaced string for each payment getter cover the rest. Calling a getter twice with no change in between should give equal sets, and a set returned earlier should keep its contents after the setting changes.

@@ -1,8 +1,8 @@
 /*
  * Holds an application's settings, filled either by Gson through the serialized names or by parse
  * from an org.json object. The getters turn the order-type and payment strings into sets of
- * OrderType and PaymentType. Each getter caches its result in a private field that later calls
- * only add to and never clear. parse does not read "order-type-menus", so orderTypeMenus keeps the
+ * OrderType and PaymentType. Each getter rebuilds its set from the current settings on every call
+ * and stores it in a private field. parse does not read "order-type-menus", so orderTypeMenus keeps the
  * value the constructor or Gson gave it.
  */
 package com.ixravel.solosdk.api.models.objects
@@ -137,76 +137,83 @@
     }
 
     // Matches by substring, so one entry can add several types. For example, "deliver-pickup" adds
-    // DELIVERY and PICKUP. The set is never reset, so an entry removed from orderTypeMenus still
-    // shows up on later calls. An empty list gives an empty set, with no fallback.
+    // DELIVERY and PICKUP. The set is rebuilt on each call, so an entry removed from
+    // orderTypeMenus no longer counts. An empty list gives an empty set, with no fallback.
     fun getMenuOrderTypes(): Set<OrderType> {
+        val types = mutableSetOf<OrderType>()
         for (type in this.orderTypeMenus) {
             if (type.type.contains("deliver")) {
-                this.menuOrderTypes = menuOrderTypes.plus(OrderType.DELIVERY)
+                types.add(OrderType.DELIVERY)
             }
             if (type.type.contains("pickup") || type.type.contains("to-go")) {
-                this.menuOrderTypes = menuOrderTypes.plus(OrderType.PICKUP)
+                types.add(OrderType.PICKUP)
             }
             if (type.type.contains("eat-in")) {
-                this.menuOrderTypes = menuOrderTypes.plus(OrderType.DINE_IN)
+                types.add(OrderType.DINE_IN)
             }
             if (type.type.contains("curbside")) {
-                this.menuOrderTypes = menuOrderTypes.plus(OrderType.CURBSIDE)
-            }
-        }
+                types.add(OrderType.CURBSIDE)
+            }
+        }
+        this.menuOrderTypes = types
         return this.menuOrderTypes
     }
 
     // For example, "pickup,eat-in" gives PICKUP and DINE_IN, and "delivery" matches "deliver". A
-    // null or empty string returns the cached set unchanged, which is empty on the first call.
+    // null or empty string gives an empty set, whatever earlier calls returned.
     fun getOrderTypes(): Set<OrderType> {
         val allowedOrderTypes = this.allowedOrderTypes
-        if (allowedOrderTypes.isNullOrEmpty())
+        if (allowedOrderTypes.isNullOrEmpty()) {
+            this.orderTypes = setOf()
             return this.orderTypes
+        }
+        val types = mutableSetOf<OrderType>()
         if (allowedOrderTypes.contains("deliver"))
-            this.orderTypes = orderTypes.plus(OrderType.DELIVERY)
+            types.add(OrderType.DELIVERY)
         if (allowedOrderTypes.contains("curbside"))
-            this.orderTypes = orderTypes.plus(OrderType.CURBSIDE)
+            types.add(OrderType.CURBSIDE)
 
         if (allowedOrderTypes.contains("pickup") || allowedOrderTypes.contains("to-go"))
-            this.orderTypes = orderTypes.plus(OrderType.PICKUP)
+            types.add(OrderType.PICKUP)
         if (allowedOrderTypes.contains("eat-in"))
-            this.orderTypes = orderTypes.plus(OrderType.DINE_IN)
+            types.add(OrderType.DINE_IN)
 
         // A non-empty string that matches nothing, such as "catering", falls back to delivery
         // only.
-        if (this.orderTypes.isEmpty()) this.orderTypes = setOf(OrderType.DELIVERY)
+        if (types.isEmpty()) types.add(OrderType.DELIVERY)
+        this.orderTypes = types
         return this.orderTypes
     }
 
     // Each comma-separated piece is passed to PaymentType.get untrimmed, so "cash, card" passes
     // "cash" and " card". An empty string still yields one empty piece.
     fun getPickupPaymentTypes(): Set<PaymentType> {
+        val paymentTypes = mutableSetOf<PaymentType>()
         for (paymentType in this.allowedPaymentsPickup.split(",")) {
-            this.pickupPaymentTypes = pickupPaymentTypes.plus(PaymentType.get(paymentType))
+            paymentTypes.add(PaymentType.get(paymentType))
         }
         // The cash fallback runs before Apple Pay is removed. So a list holding only Apple Pay
         // ends up as an empty set, not as cash.
-        if (pickupPaymentTypes.isEmpty()) {
-            this.pickupPaymentTypes = setOf(PaymentType.CASH)
+        if (paymentTypes.isEmpty()) {
+            paymentTypes.add(PaymentType.CASH)
         }
         // Apple Pay is never offered
-        pickupPaymentTypes = pickupPaymentTypes.minus(PaymentType.APPLE_PAY)
+        this.pickupPaymentTypes = paymentTypes.minus(PaymentType.APPLE_PAY)
         return this.pickupPaymentTypes
     }
 
-    // Follows the same rules as getPickupPaymentTypes but reads allowedPaymentsDeliver. Results
-    // build up in deliverPaymentTypes across calls. The cash fallback likewise comes before Apple
-    // Pay is removed.
+    // Follows the same rules as getPickupPaymentTypes but reads allowedPaymentsDeliver. The cash
+    // fallback likewise comes before Apple Pay is removed.
     fun getDeliverPaymentTypes(): Set<PaymentType> {
+        val paymentTypes = mutableSetOf<PaymentType>()
         for (paymentType in this.allowedPaymentsDeliver.split(",")) {
-            this.deliverPaymentTypes = deliverPaymentTypes.plus(PaymentType.get(paymentType))
-        }
-        if (deliverPaymentTypes.isEmpty()) {
-            this.deliverPaymentTypes = setOf(PaymentType.CASH)
+            paymentTypes.add(PaymentType.get(paymentType))
+        }
+        if (paymentTypes.isEmpty()) {
+            paymentTypes.add(PaymentType.CASH)
         }
         // Apple Pay is never offered
-        deliverPaymentTypes = deliverPaymentTypes.minus(PaymentType.APPLE_PAY)
+        this.deliverPaymentTypes = paymentTypes.minus(PaymentType.APPLE_PAY)
         return this.deliverPaymentTypes
     }
 
